The related-lecture tab only works if the product detail event arrives before the tab first loads. If the tab is opened first, the load runs with no product and crashes. If the product changes later, for example a different project, level or type is pushed while the tab is already filled, the grid keeps showing the old product's lectures until the user pulls to refresh.

The tab should wait quietly for a product before loading anything. It should start its first load as soon as the product arrives. When a different product arrives, it should replace stale lectures with the new product's first page.

The fragment gets everything it queries with from a single field, productDetail. That field is written only inside the RxBus subscriber set up in onCreate, and only for events whose type is 2. doHttpForRefresh reads productDetail.getProjectId(), getLevelId() and getProjectTypeId() without checking anything. lazyInit calls it whenever isInitData is false. The request is correct only if a type 2 event has already been delivered when lazyInit runs. Nothing in the fragment enforces that ordering.

If the tab becomes visible before the event arrives, productDetail is still null. The first line that fills paramsMap then throws a NullPointerException. The same happens if the user pulls to refresh in that window, because the base class probably routes pull-to-refresh through doHttpForRefresh too. The event being late is not exotic. The activity adds this fragment through newInstance alongside other tabs, and the detail bean is probably posted only after the activity's own request returns, so the race is plausible.

The second gap is the reverse case. A type 2 event that arrives after a successful load replaces productDetail and does nothing else. isInitData is already true, so lazyInit will not load again, and the grid keeps the lectures of the previous query. Take a first event with project 3, level 5, type 2, and a later one with project 3, level 5, type 7. Today the grid keeps showing the 3/5/2 lectures. A later pull-to-refresh silently switches to 3/5/7. If the user had paged, load-more would even append page N of 3/5/7 onto page 1 of 3/5/2, because PAGE_NO is not reset by the event.

I want the fragment itself to reconcile two orderings: data requested before the product is known, and product changed after data is loaded. The alternative the code seems to invite is making productDetail an argument of newInstance. But the fragment is built before the bean exists, and the whole design pushes the bean over RxBus afterwards, so that would move the problem to the activity rather than fix it. Another option is to have lazyInit simply return when productDetail is null. That stops the crash but loses the load: nothing would ever call lazyInit again while the tab stays visible. So the event handler has to be able to start the load.

For that it needs two facts. The first is whether a load has been asked for at all. I track this with a boolean set in lazyInit, so an event that arrives while the tab has never been shown does not trigger a network request for an invisible tab; lazyInit picks it up later. The second is which query the current grid belongs to. I keep a string key built from the project, level and type ids, recorded each time doHttpForRefresh actually sends a request. The key is a plain concatenation with a separator, so it works whatever types the getters return and needs nothing from the bean class.

An incoming type 2 event then goes through a small handler. It stores the bean exactly as before, so a null bean still becomes null as it does today. If the new key equals the last requested one, nothing happens. That covers the activity re-posting the same product, which should not flash the grid. If the key differs, isInitData is cleared so that lazyInit will load on the next show. If the view exists and lazyInit has already asked for data, the handler resets PAGE_NO to 1, empties the adapter and starts the load at once with the same arguments lazyInit uses. I use lectureAdapter being non-null as the "view exists" test because initView is where it is created. The subscriber is registered in onCreate, before the view exists, so events can arrive while refreshLayout is still unset.

Resetting PAGE_NO assumes the base class keeps it as a mutable page counter. That is probably so, since showLectures distinguishes page 1 from the later pages that load-more produces, and this fragment only reads it today. Resetting it matters because without it the first response for the new product would go through addData onto whatever page the user had reached. Clearing the adapter before the request means the old product's cards disappear immediately instead of lingering behind the refresh spinner.

doHttpForRefresh gains an early return when productDetail is null. It calls finishRefresh there so a pull-to-refresh spinner started by the user does not keep spinning. It returns before the autoRefresh branch, so no spinner is started for a load that will not happen. This is not a general null guard bolted on. It is the deferral point of the new behaviour, and the event handler is what resumes the load.

Walking through the orderings, the first is an event before lazyInit. The key differs from the null requested key, isInitData was already false, and the load-wanted flag is false, so the handler only stores the bean. lazyInit then loads normally, which matches today's behaviour for the happy path. The second is lazyInit before the event. lazyInit sets the flag, and doHttpForRefresh finds no product and returns. When the event for 3/5/2 arrives, the key "3|5|2" differs from null, and the view and flag are set, so page 1 is requested. This is the case that crashes today. The third is a later event for 3/5/7. The key "3|5|7" differs from "3|5|2", so the grid is cleared, PAGE_NO goes back to 1 and page 1 of 3/5/7 is requested. The fourth is a repeat event for 3/5/2, which matches the key and changes nothing.

A failed request still leaves isInitData false and the requested key set. A repeated event for the same product therefore does not retry, but lazyInit does on the next show, as it does today. The key is recorded when the request is sent rather than when it succeeds. This is deliberate: it prevents a burst of identical events from firing several overlapping requests.

One race remains. If a slow response for the old product returns after the new request has gone out, showLectures cannot tell the two apart. The presenter's callback carries only the success flag and the list. Closing that would mean changing LectureContract.View2 and the presenter, which reach beyond this fragment. The window is one in-flight request, and the new product's response still arrives afterwards and replaces page 1. I leave it as it is.

Callers see no API change. newInstance keeps its signature and still returns a fragment with empty arguments, and the activity keeps adding it the same way. The item click handler and showLectures are untouched, so the empty view, the load-more rule tied to PAGE_SIZE and the detail navigation behave as before. The comment on the autoRefresh branch and the header comment describe lazyInit as the only loader and say a load "reads whatever that event last stored". Both become incomplete, so I rewrite them to describe the deferral and the reload.

A test should pin down several things. Opening the related-lecture tab before any type 2 event must not crash and must not hit the presenter. Posting the event afterwards must produce exactly one loadLectures call with the event's ids and page 1. Posting a second event with a different type id must clear the adapter and request page 1 of the new ids even after paging. Posting an identical event must not trigger another request. Posting an event while the tab has never been shown must not load until the tab is selected. The existing tab-selection test can drive the visible cases.

@@ -1,10 +1,12 @@
 /*
  * Lists lectures related to a product in a two-column staggered grid with pull-to-refresh and
  * paging, and opens a product detail screen when one is tapped. The query fields come from a
- * ProductDetailBean delivered over RxBus by a ProductDetailBeanEvent of type 2, so a load reads
- * whatever that event last stored. lazyInit loads only while isInitData is false, and a successful
- * response sets it. showLectures then replaces, appends or empties the adapter's data and shows an
- * empty view when the first page has no items.
+ * ProductDetailBean delivered over RxBus by a ProductDetailBeanEvent of type 2. A load that finds
+ * no product yet is skipped and started by the next type 2 event once lazyInit has asked for data,
+ * and an event for a different project, level or type clears the grid and reloads page 1.
+ * lazyInit loads only while isInitData is false, and a successful response sets it. showLectures
+ * then replaces, appends or empties the adapter's data and shows an empty view when the first
+ * page has no items.
  */
 package com.pelralia.educationproject.mvp.product.fragment;
 
@@ -43,9 +45,21 @@
 
     /**
      * Set only from ProductDetailBeanEvents of type 2. doHttpForRefresh reads its project, level
-     * and type ids for each request.
+     * and type ids for each request, and skips the request while it is still null.
      */
     private ProductDetailBean productDetail;
+
+    /**
+     * Project, level and type ids of the last request that was sent, or null before the first
+     * one. A type 2 event with different ids makes the loaded lectures stale.
+     */
+    private String requestedQueryKey;
+
+    /**
+     * True once lazyInit has asked for data, so a type 2 event that arrives afterwards may start
+     * the load itself instead of waiting for the fragment to be shown again.
+     */
+    private boolean isLoadWanted;
 
     public static RelatedLectureListFragment newInstance() {
 
@@ -67,14 +81,21 @@
 
     @Override
     public void doHttpForRefresh(boolean isRefresh, boolean isShowProgress) {
+        // Without a product there is nothing to query yet. The next type 2 event starts the load
+        // if lazyInit has already asked for one.
+        if (productDetail == null) {
+            finishRefresh();
+            return;
+        }
+        requestedQueryKey = buildQueryKey(productDetail);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ProjectCode", productDetail.getProjectId());
         paramsMap.put("ProjectLevelCode", productDetail.getLevelId());
         paramsMap.put("ProductTypeCode", productDetail.getProjectTypeId());
         paramsMap.put("rows", PAGE_SIZE);
         paramsMap.put("page", PAGE_NO);
-        // lazyInit passes true here, so the first load shows the refresh indicator through
-        // autoRefresh.
+        // lazyInit and a reload for a changed product pass true here, so those loads show the
+        // refresh indicator through autoRefresh.
         if (isShowProgress) {
             refreshLayout.autoRefresh();
         }
@@ -120,6 +141,7 @@
 
     @Override
     public void lazyInit() {
+        isLoadWanted = true;
         if (!isInitData) {
             doHttpForRefresh(false, true);
         }
@@ -134,10 +156,43 @@
             public void accept(ProductDetailBeanEvent productDetailBeanEvent) throws Exception {
                 // Only events of type 2 are taken; other types leave productDetail unchanged.
                 if (productDetailBeanEvent.getType() == 2) {
-                    productDetail = productDetailBeanEvent.getProductDetailBean();
+                    onProductDetailChanged(productDetailBeanEvent.getProductDetailBean());
                 }
             }
         }));
+    }
+
+    /**
+     * Stores the product from a type 2 event. When its project, level and type ids differ from
+     * the last request, the loaded lectures belong to another product: isInitData is cleared so
+     * lazyInit loads again, and if the view exists and lazyInit has already asked for data, the
+     * grid is emptied and page 1 of the new product is requested right away.
+     */
+    private void onProductDetailChanged(ProductDetailBean newDetail) {
+        productDetail = newDetail;
+        if (newDetail == null) {
+            return;
+        }
+        if (buildQueryKey(newDetail).equals(requestedQueryKey)) {
+            return;
+        }
+        isInitData = false;
+        // The subscriber is registered in onCreate, so events can arrive before initView has
+        // created the adapter, or before the fragment has ever been shown.
+        if (lectureAdapter == null || !isLoadWanted) {
+            return;
+        }
+        PAGE_NO = 1;
+        lectureAdapter.setNewData(new ArrayList<>());
+        doHttpForRefresh(false, true);
+    }
+
+    /**
+     * Joins the three ids a request is built from, so two products that query the same lectures
+     * give the same key whatever types the getters return.
+     */
+    private static String buildQueryKey(ProductDetailBean detail) {
+        return detail.getProjectId() + "|" + detail.getLevelId() + "|" + detail.getProjectTypeId();
     }
 
     @Override
